Page loading of group members allows only one load at a time across all groups. If one group is still loading when another is opened, the second request is silently dropped and that group stays without members until something asks again. Resetting a group during its own load is also wrong: the fresh load is dropped, and the old page then lands in the group that was just reset. Groups should load independently, and a reset should always discard the old load's outcome and start afresh. Repeated requests for a group already loading should still be ignored.

The view model remembers a running page load in one field, `loadMoreJob`, and `openGroup` returns early whenever that job is not completed. The field carries no group id, so the guard cannot tell a second request for the same group from a first request for a different one. Its purpose is to drop overlapping loads, and that makes sense within one group, because two overlapping loads would probably ask for the same page. Between groups there is nothing to protect, since every load action and the repository call already take a `groupId`.

Take group "a" with a slow `getGroupMembers` call in progress, and a call to `openGroup("b")`. Today `loadMoreJob?.isCompleted` is false, so the method returns before anything is dispatched for "b": no `GroupLoadStart`, no page and no error. The store is never told that the request was dropped, so the screen has nothing to react to. With the guard keyed by group, "b" has no running load of its own, so `GroupLoadStart("b")` and its repository call go ahead while "a" finishes on its own.

The reset path has the same cause but a worse result. `leaveGroup("a")` dispatches `GroupReset("a")` and then calls `openGroup("a")`. Suppose a load for "a" is waiting on the page after member "m20". The guard sees an unfinished job and drops the new load, although the comment in `leaveGroup` speaks of a new load following the reset. When the old call returns, it dispatches `GroupLoadSuccess("a", members)` with the page after "m20" into a group that has just been reset. The group then probably holds a later page without the earlier ones, and the next cursor probably continues from there.

So I need two things: the record of running loads must be kept per group, and a reset must be able to make a running load irrelevant. I replace the single field with a map, `pageLoads`, from group id to a small private `PageLoad` object. An entry exists only while that group's load runs, so the guard in `openGroup` becomes a plain check for the key. A second `openGroup("a")` during a load of "a" is still ignored, as it is now.

A plain map of `Job` would solve the first half but not the second. Cancellation in coroutines is cooperative: if the repository does not react to it, `getGroupMembers` can still return normally after `cancel()`, and the success action would go out anyway. The broad `catch (error: Throwable)` adds another problem, because it also catches the `CancellationException` and would report it as `GroupLoadError` for a group that has already begun its fresh load. That is why `PageLoad` carries an `isDiscarded` flag next to its job. The flag decides whether an outcome may reach the store, and the cancellation only saves work that nobody needs any more.

I also consider rethrowing every `CancellationException` from the catch block, which is the usual idiom, but it changes more than this problem calls for. A timeout raised inside the repository with `withTimeout` is a `CancellationException` too, and today it is reported as a load error. Rethrowing it would leave the store with a start and no matching end. A cancelled `scope` is likewise reported as an error at present. With the flag, only a load that a reset has replaced stays silent, and every other failure is dispatched as before.

The order inside `leaveGroup` matters. The old load is removed from the map and discarded first, then the reset is dispatched, then `openGroup` is called. Because the entry is gone by then, the guard can no longer stop the fresh load. If the old coroutine has not started yet, cancelling it means its body never runs, so it does not even send a `GroupLoadStart`. In the "m20" example, the late page is thrown away, and the new coroutine reads `getGroupMembersLastId("a")` after the reset, so its cursor comes from the reset state.

Cleaning up the map needs some care. Each coroutine removes its own entry in a `finally` block, so the key disappears after a success, after a failure and when a dispatch throws. After a reset, however, the old coroutine can reach that block when the map already holds the newer load for the same id. Removing by key alone would unregister the newer load and let a third request overlap with it, so the removal happens only if the stored object is the very same `PageLoad`.

Registration comes before the launch rather than after it. Depending on its dispatcher, `uiContext` may run the coroutine immediately, up to its first suspension or even to its end. If the entry were stored afterwards, a load that finished at once would leave a stale key behind and block its group for good. Registering first also means that a request for the same group, made in response to `GroupLoadStart`, already finds the entry. In that immediate case the `job` property may still be null when a discard arrives, and for that reason `discard` sets the flag regardless and cancels only if there is a job.

The map is not synchronised. The coroutines touch it on `uiContext`, and `openGroup` and `leaveGroup` are probably called from the same thread, as the existing unsynchronised job field already assumes. If some caller works from a background thread, that has to be checked, but a lock here would guard against a use that nothing in this code suggests.

One consequence is that loads for different groups can now run at the same time. The actions carry the group id, so the store can keep them apart, and the reducer probably does so. It is still worth checking that the repository accepts parallel `getGroupMembers` calls for different ids. The signatures of `openGroup` and `leaveGroup` stay the same, so callers need no adjustment.

Tests should use a repository whose calls the test completes by hand. With "a" pending, `openGroup("b")` must produce a start and a success for "b", while a second `openGroup("a")` must not cause another repository call. With "a" pending, `leaveGroup("a")` must lead to a second repository call, and the first call's page must never appear as a success, not even when the fake ignores cancellation and returns normally.

Three smaller cases deserve tests as well. A discarded load that throws must not produce a `GroupLoadError`, while an ordinary failure still must, and the group must be loadable again afterwards. After a reset, the end of the old coroutine must not make room for a duplicate of the new load. Finally, a dispatcher that runs coroutines immediately, with a repository that returns at once, must allow two consecutive loads of the same group, which shows that no stale entry remains.

@@ -3,7 +3,9 @@
  * joinGroup starts a collection that maps every store state to that group's entry and pushes it
  * into mutableState, which getState returns. openGroup fetches the next page from the repository
  * and reports start, success or failure back to the store as actions, so the exposed state changes
- * only through the store. leaveGroup resets the group in the store, then loads again.
+ * only through the store. Each group has at most one current load, and groups load independently of
+ * one another. leaveGroup discards the group's running load, resets the group in the store, then
+ * loads again.
  */
 package groups
 
@@ -35,9 +37,10 @@
      */
     private var startJob: Job? = null
     /**
-     * Set while a page load runs; openGroup checks it to drop load requests that overlap.
+     * Holds the current page load of each group by group id. An entry exists only while that load
+     * runs; openGroup checks it to drop load requests that overlap within the same group.
      */
-    private var loadMoreJob: Job? = null
+    private val pageLoads = mutableMapOf<String, PageLoad>()
 
     /**
      * Keeps an empty group id until the first store emission arrives after joinGroup.
@@ -56,6 +59,9 @@
     }
 
     override fun leaveGroup(groupId: String) {
+        // A page requested before the reset must not land in the emptied group, and its load must
+        // not keep openGroup from starting the new one.
+        pageLoads.remove(groupId)?.discard()
         store.dispatch(GroupAction2.GroupReset(groupId))
         // The reset action is dispatched before openGroup, so it reaches the store ahead of the
         // new load.
@@ -63,9 +69,9 @@
     }
 
     override fun openGroup(groupId: String) {
-        // A null job gives null, not false, so the first call goes on; only a load still running
-        // returns here.
-        if (loadMoreJob?.isCompleted == false) {
+        // Only a load still running for this very group returns here; loads of other groups do not
+        // matter.
+        if (groupId in pageLoads) {
             return
         }
 
@@ -75,15 +81,50 @@
             return
         }
 
-        loadMoreJob = scope.launch(uiContext) {
+        val load = PageLoad()
+        // The entry is stored before the launch, because uiContext may run the coroutine at once
+        // and the cleanup below has to find it.
+        pageLoads[groupId] = load
+        load.job = scope.launch(uiContext) {
             try {
                 store.dispatch(GroupAction2.GroupLoad.GroupLoadStart(groupId))
                 // orEmpty turns a missing last id into an empty cursor string.
                 val members = repository.getGroupMembers(groupId, query.getGroupMembersLastId(groupId).orEmpty())
-                store.dispatch(GroupAction2.GroupLoad.GroupLoadSuccess(groupId, members))
+                // The repository may return normally even after the load was cancelled.
+                if (!load.isDiscarded) {
+                    store.dispatch(GroupAction2.GroupLoad.GroupLoadSuccess(groupId, members))
+                }
             } catch (error: Throwable) {
-                store.dispatch(GroupAction2.GroupLoad.GroupLoadError(groupId, error))
+                // A discarded load usually ends here with its own cancellation, which is no failure
+                // of the load that replaced it.
+                if (!load.isDiscarded) {
+                    store.dispatch(GroupAction2.GroupLoad.GroupLoadError(groupId, error))
+                }
+            } finally {
+                // After a reset the entry may already belong to the newer load, which has to stay.
+                if (pageLoads[groupId] === load) {
+                    pageLoads.remove(groupId)
+                }
             }
+        }
+    }
+
+    /**
+     * One running page load of a group. Once discarded, its outcome no longer reaches the store.
+     */
+    private class PageLoad {
+        /**
+         * Stays null until launch returns, which can be after the coroutine has begun to run.
+         */
+        var job: Job? = null
+
+        var isDiscarded = false
+            private set
+
+        fun discard() {
+            // The flag alone keeps the outcome out of the store; cancelling only saves the work.
+            isDiscarded = true
+            job?.cancel()
         }
     }
 
